The ad-load listener passes every renderer callback on to the publisher, even when the load already has a result. A renderer that reports a timeout and then finishes loading makes the publisher handle both a timeout and a success for one load. An error after a success is doubled in the same way.

Each load should give the publisher exactly one outcome: whichever callback arrives first, including when two arrive at nearly the same time. Later callbacks for that load should be ignored silently. A load that produces a single callback must behave as it does today.

The three callbacks are independent of each other. `a()` launches `d$d$a$a` on the publisher's scope `j`, `e(timeoutError)` launches `d$d$a$c`, and `a(internalError)` launches `d$d$a$b`. None of them records that it ran, and none checks whether another one ran earlier. The listener therefore relies on the renderer to call exactly one of them per load, and nothing in these lines enforces that.

That is a weak assumption for a load with a timeout. If the timeout does not stop the underlying work, that work can still complete and call `a()` afterwards. Take `e(timeoutError)` followed by `a()`. At present the first call launches `d$d$a$c` and the second launches `d$d$a$a`, so two coroutines run with the same `m_2` and the same `g0_2`. I infer that each block tells the publisher how the load ended, so it probably hears a failure and then a success. Because the two are separate launches, their order may also depend on the dispatcher behind `j`.

I want the first callback to settle the load and the others to do nothing. With the new lines, the same sequence launches `d$d$a$c` for the timeout, and the later `a()` returns without launching anything. The sequence `a()` and then `a(internalError)` launches `d$d$a$a` only, where today it launches `d$d$a$b` as well. A load with a single callback still launches the same block with the same arguments.

The state belongs in the listener, because it is the one place that all three callbacks pass through. Cancelling the earlier coroutine when a later callback arrives would be the wrong way round: the first block may already have run, and the publisher would still have received two results. Checking inside each of the three blocks would spread one rule over three classes, and they would still need a shared flag.

The flag has to be atomic. A timeout probably comes from a timer while the loaded callback comes from the renderer, so I cannot assume that both arrive on one thread. With a plain `Boolean`, two callbacks could both read false and both launch. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one caller, which covers the simultaneous case as well as the late one. The flag is a private property with an initializer, so every instance starts unsettled whichever constructor builds it.

I put the rule in one private helper, `settleLoad`, so that the three callbacks cannot drift apart. It casts `first` and `second` before it claims the flag. Calling a callback on an instance whose slots hold something else therefore keeps throwing `ClassCastException` each time, instead of turning silent on the second call. The helper also reads each of those two mutable fields once per callback and passes the values on, whereas the present lines read `first` twice. It is inline, so the launch calls stay in their own callbacks and keep their present form.

Two assumptions still have to be checked against the code that creates the listener. The first is that each load gets its own instance. The flag is never reset, so an instance reused for a second load would stay silent for that load. The slots carry one `g0_2` and one `v_2`, which suggests one listener per load. The second is that `a(internalError)` reports load errors only. If it also carries errors from after a successful load, those no longer reach the publisher through this path. The class comment calls this an ad-load listener, so I treat all three callbacks as final results. That comment also says that the callbacks post to the publisher's coroutines, so its wording has to say that only the first one does.

A test should give the listener a publisher whose scope it controls and count the launched coroutines. Each callback alone should launch one. Every ordered pair of callbacks, including the same callback twice, should also launch one, and it should belong to the first call. A further case should release two callbacks from two threads together and expect a single launch.

@@ -16,10 +16,12 @@
 import store.Store
 import binding.Factory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Library internals that sat in x_2: Moloco's ad-load listener (its renderer's loaded, timeout and
- * error callbacks, which post to the publisher's private coroutines), the kind constructor (OkHttp's
+ * error callbacks, of which the first to arrive posts to the publisher's private coroutines), the
+ * kind constructor (OkHttp's
  * multipart builder state, and by default three lazy initializers) and the Factory get() (Google
  * data transport's job scheduler factory). Nothing in the app builds an x_2 around a Moloco
  * publisher, calls x_2(kind) or asks an x_2 for a component, so this file stays out of the build.
@@ -33,6 +35,9 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+
+    // Set by the first ad-load callback. The callbacks may arrive on different threads.
+    private val loadSettled = AtomicBoolean()
 
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -72,17 +77,33 @@
     }
 
 
+    // A load has one outcome, so only the first callback to arrive posts to the publisher. A load
+    // that completes after its timeout, or fails after it completed, has nothing left to report.
+    private inline fun settleLoad(post: (m_2, g0_2) -> Unit) {
+        val publisher = first as m_2
+        val target = second as g0_2
+        if (loadSettled.compareAndSet(false, true)) {
+            post(publisher, target)
+        }
+    }
+
     override fun a() {
-        (first as m_2).j.launch(block = `d$d$a$a`(
-            first as m_2, second as g0_2, third as com.moloco.sdk.internal.ortb.model.v_2, null))
+        settleLoad { publisher, target ->
+            publisher.j.launch(block = `d$d$a$a`(
+                publisher, target, third as com.moloco.sdk.internal.ortb.model.v_2, null))
+        }
     }
 
     override fun e(timeoutError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a) {
-        (first as m_2).j.launch(block = `d$d$a$c`(
-            first as m_2, second as g0_2, timeoutError, null))
+        settleLoad { publisher, target ->
+            publisher.j.launch(block = `d$d$a$c`(
+                publisher, target, timeoutError, null))
+        }
     }
     override fun a(internalError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c) {
-        (first as m_2).j.launch(block = `d$d$a$b`(
-            first as m_2, second as g0_2, internalError, null))
+        settleLoad { publisher, target ->
+            publisher.j.launch(block = `d$d$a$b`(
+                publisher, target, internalError, null))
+        }
     }
 }
